The road groups on the traffic video screen come out in an arbitrary order. The server sends roads in a deliberate order, but the screen shows them in whatever order a hash map happens to give, so that order can differ from what the server intended.

Switching cities has a related problem. Whichever group positions were open for the previous city stay open, so an unrelated road of the new city appears already expanded.

Roads should appear in the order the server lists them. A newly loaded city should open with every road closed. Each road should still show exactly the videos it shows today.

Today the road reply is parsed into two lists, `mRoadList` and `mVideoList`. The handler clears `map`, a `HashMap<RoadLineInfo, ArrayList<VehicleVideoInfo>>`, and puts one entry per road. Each entry holds the videos whose road id equals the road's id. The adapter then treats `map.keySet()` as the group list. `getGroupCount` returns the key set's size. `getGroup` and `getChild` copy the key set into a fresh array on every call and index it by position. `getChildrenCount` looks the road back up in the map.

The cause of the ordering problem is the container itself. A `HashMap` iterates in bucket order, which follows the keys' hash codes, not insertion order. `RoadLineInfo` is probably a plain model class filled by the JSON parser and probably keeps the default identity hash code. If so, the order of groups is effectively random. It can differ between two loads of the same city, because the parser creates fresh objects each time. Even with a value-based hash code the order would follow road ids, not the server's list. The field's own comment already admits this: group order is the key set's iteration order. The server's ordering of roads is lost before anything is drawn.

The second weakness comes from the adapter reporting `hasStableIds()` as false. In that case the expandable list remembers expanded groups by position. Suppose the user opens the group at position 0 for one city and then picks another city from the popup. `load` runs, the reply rebuilds the map and `notifyDataSetChanged` fires. Position 0 of the new city then appears already open, although the user never opened that road. With random group order the remembered positions mean nothing even when the same city is reloaded.

Two fixes suggest themselves from the code. The smallest is to swap `HashMap` for `LinkedHashMap`, which keeps insertion order. That would fix the order, but the adapter would still copy the key set into an array on every `getGroup` and `getChild` call. Every group and child view is inflated anew and calls these methods, so that copy happens constantly. It would also keep using a model object as a map key, which means relying on an equals/hashCode contract the model never promised. Positions are what the adapter actually needs, so I want a list indexed by position. Each entry pairs a road with its videos, in a small private holder, `RoadGroup`. Then `getGroupCount` is the list's size, `getGroup` returns the road at the position, `getChildrenCount` returns the size of that road's video list, and `getChild` indexes into that same list. The map goes away along with the `Set` import that only the key-set copies needed.

I keep the grouping rule exactly as it is. For each road in server order, collect every video whose road id equals the road's id. Then remove those videos from the remaining pool so each video lands in one group only. A road with no videos still becomes a group with an empty list, so `getChildrenCount` never meets a missing list. Videos whose road id matches no road are still never shown.

I move the grouping into a static helper, `group`, which takes the two parsed lists and returns the groups in road order. The handler then only has to replace the groups and refresh. The helper no longer needs the activity, which makes it easy to exercise on its own. It works on a copy of the video list, so removing assigned videos does not touch the list it was given. `removeAll` still decides membership through the video's equals, exactly as the current loop does.

For the expansion state, I close every open group before the groups change. The order matters. While the old groups are still in place, `adapter.getGroupCount()` still counts the old city's roads, so looping over those positions with `isGroupExpanded` and `collapseGroup` closes exactly what is open. Only then are `mGroups` cleared and refilled and `notifyDataSetChanged` called. If I collapsed after replacing the data, I would be iterating the new city's positions. That would be correct only by coincidence when the new city has at least as many roads. I put the loop in a small `collapseAll` method so the handler reads as three steps.

On the first load, `mGroups` is empty, so `collapseAll` does nothing and the first city appears with all roads closed, as it does today. Reloading the same city is not possible from the popup, because `onItemClick` skips the reload when the shown name already matches. So the collapse only ever happens when the content really changes. The handler already calls `notifyDataSetChanged` directly, so replies are probably delivered on the main thread. Touching `elvRoadLine` from there is therefore safe.

Take an example reply with roads A (id "1"), B (id "2") and C (id "3"), in that order. The videos are v1 with road id "2", v2 with road id "1" and v3 with road id "9". Today the map ends up with A→[v2], B→[v1] and C→[] in some hash order, perhaps C, A, B. Group 0 would then be C with zero children. With the new lines, group 0 is A with child v2, group 1 is B with child v1 and group 2 is C with no children. v3 is still not shown in either case. `getGroupId` still parses the road id, so group 1 still reports id 2.

For the second example, the user expands group 0 of city X, whose first road is A, and then picks city Y with roads P and Q. Today P shows up expanded, or Q does if the hash order places it first. With the new lines, group 0 is collapsed before the data changes, so P and Q both appear closed with the right-pointing arrow.

One difference is possible in principle. If `RoadLineInfo` overrode equals so that two entries in one reply compared equal, the map would keep only one group, holding the second entry's empty list. The list keeps both, the first with the videos and the second empty. The model is probably a plain bean without such an override, in which case both versions already show two groups and nothing changes. A reply with repeated roads would be a server fault in any case.

Beyond the adapter and the handler, a few comments go stale and must be mended. The class comment says the road reply rebuilds `map` and that the adapter reads straight from it. The field comment describes key-set order. The comment inside `getChild` mentions the map. Everything that callers see stays as it is: the intent extras read in `onCreate`, the requests sent by `load` and `city`, the click handling, and the `hasStableIds` answer. The activity is still built from an intent and started the same way, so existing launches and the Robolectric setup keep working.

A test should pin down the order and the grouping through the adapter. Feed a road reply with roads in a known order and videos spread across them. Include a road with no videos and a video whose road id matches none. Then assert that the group at each position has the expected road name, that the children counts are 1, 1 and 0, and that the unmatched video appears nowhere. A second test should expand group 0, deliver a reply for a different city and assert that no group reports itself as expanded afterwards.

@@ -2,8 +2,9 @@
  * Shows traffic videos for a city, grouped by road line in an expandable list. onCreate takes an
  * optional city name from the intent, shows it, and requests the city list. The shared listener
  * handles both replies: the city reply fills mCityList, builds the city popup and loads the roads
- * of the city whose name matches the shown text. The road reply rebuilds map from roads and videos
- * and refreshes the adapter, which reads groups and children straight from map. Picking a city in
+ * of the city whose name matches the shown text. The road reply closes any open group, rebuilds the
+ * road groups in the order the server lists the roads and refreshes the adapter, which reads groups
+ * and children by position from those groups. Picking a city in
  * the popup loads that city's roads; tapping a video's image opens the player with that video.
  */
 package com.ct.lbs.vehicle.video;
@@ -38,7 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class VehicleVideoActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -52,10 +52,10 @@
 	private List<CityVideoInfo> mCityList = new ArrayList<CityVideoInfo>();
 	private CitySelectPopubWindow window;// 选择城市Window
 	/**
-	 * Each road maps to its videos; group order is the key set's iteration order, which getGroup
-	 * and getChild both rely on.
-	 */
-	private HashMap<RoadLineInfo, ArrayList<VehicleVideoInfo>> map = new HashMap<RoadLineInfo, ArrayList<VehicleVideoInfo>>();// 车辆视频列表
+	 * One group per road, in the order the server lists the roads; a group's position here is its
+	 * position in the expandable list, which getGroup and getChild both rely on.
+	 */
+	private final List<RoadGroup> mGroups = new ArrayList<RoadGroup>();// 车辆视频列表
 	
 	private HttpListner mListener = new HttpListner() {
 
@@ -79,24 +79,13 @@
 						JsonFriend<VehicleVideoInfo> videos = new JsonFriend<VehicleVideoInfo>(VehicleVideoInfo.class);
 						List<VehicleVideoInfo> mVideoList = videos.parseArray(retdata.getString("videos"));
 						
+						// Open groups are remembered by position, so they are closed while the
+						// positions still name the old city's roads; a newly loaded city opens
+						// with every road closed.
+						collapseAll();
 						// Clearing first means a newly loaded city shows only its own roads.
-						map.clear();
-						for (RoadLineInfo info : mRoadList) {
-							ArrayList<VehicleVideoInfo> array = new ArrayList<VehicleVideoInfo>();
-							for (VehicleVideoInfo temp : mVideoList) {
-								// A road with id "12" collects every video whose road id is "12";
-								// a road with no videos still becomes a group with an empty list.
-								if (info.getRoadid().equals(temp.getRoadid())) {
-									array.add(temp);
-								}
-							}
-							
-							// Assigned videos are removed so later roads scan a shorter list and
-							// each video lands in one group only; videos whose road id matches no
-							// road are never shown.
-							mVideoList.removeAll(array);
-							map.put(info, array);
-						}
+						mGroups.clear();
+						mGroups.addAll(group(mRoadList, mVideoList));
 						adapter.notifyDataSetChanged();
 						break;
 
@@ -176,6 +165,48 @@
 		HttpExecutor.request(task);
 	}
 
+	/**
+	 * 按线路分组视频
+	 * Builds one group per road, keeping the order of roads, each holding the videos whose road id
+	 * equals the road's id.
+	 * @param roads 线路列表
+	 * @param videos 视频列表
+	 */
+	private static List<RoadGroup> group(List<RoadLineInfo> roads, List<VehicleVideoInfo> videos) {
+		List<RoadGroup> groups = new ArrayList<RoadGroup>();
+		// A copy, so the list passed in is left as it was.
+		List<VehicleVideoInfo> rest = new ArrayList<VehicleVideoInfo>(videos);
+		for (RoadLineInfo info : roads) {
+			ArrayList<VehicleVideoInfo> array = new ArrayList<VehicleVideoInfo>();
+			for (VehicleVideoInfo temp : rest) {
+				// A road with id "12" collects every video whose road id is "12";
+				// a road with no videos still becomes a group with an empty list.
+				if (info.getRoadid().equals(temp.getRoadid())) {
+					array.add(temp);
+				}
+			}
+
+			// Assigned videos are removed so later roads scan a shorter list and
+			// each video lands in one group only; videos whose road id matches no
+			// road are never shown.
+			rest.removeAll(array);
+			groups.add(new RoadGroup(info, array));
+		}
+		return groups;
+	}
+
+	/**
+	 * Closes every open road group; called while the groups still hold the roads on screen.
+	 */
+	private void collapseAll() {
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (elvRoadLine.isGroupExpanded(i)) {
+				elvRoadLine.collapseGroup(i);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -276,24 +307,19 @@
 
 		@Override
 		public int getGroupCount() {
-			return map.keySet().size();
+			return mGroups.size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			// The key set is copied to an array on each call, so a position maps to a road only
-			// while map is unchanged.
-			Set<RoadLineInfo> keys = map.keySet();
-			RoadLineInfo[] data = new RoadLineInfo[keys.size()];
-			keys.toArray(data);
-			return data[groupPosition];
+			// Positions follow the order the server lists the roads.
+			return mGroups.get(groupPosition).road;
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			RoadLineInfo info = (RoadLineInfo) getGroup(groupPosition);
-			// Never null, since every road is put with a list, even an empty one.
-			return map.get(info).size();
+			// Never null, since every road is grouped with a list, even an empty one.
+			return mGroups.get(groupPosition).videos.size();
 		}
 
 		@Override
@@ -323,14 +349,24 @@
 		
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			Set<RoadLineInfo> keys = map.keySet();
-			RoadLineInfo[] data = new RoadLineInfo[keys.size()];
-			keys.toArray(data);
-			RoadLineInfo key = data[groupPosition];
-			// The child at this position comes from the video list that map holds for the road at
-			// the group position.
-			VehicleVideoInfo info = map.get(key).get(childPosition);
+			// The child at this position comes from the video list of the road at the group
+			// position.
+			VehicleVideoInfo info = mGroups.get(groupPosition).videos.get(childPosition);
 			return info;
 		}
 	};
+
+	/**
+	 * One road and the videos filmed on it.
+	 */
+	private static class RoadGroup {
+
+		final RoadLineInfo road;// 线路
+		final ArrayList<VehicleVideoInfo> videos;// 线路视频
+
+		RoadGroup(RoadLineInfo road, ArrayList<VehicleVideoInfo> videos) {
+			this.road = road;
+			this.videos = videos;
+		}
+	}
 }
